A screen built on BaseFragment loads its data once, when its view is first created, and then keeps that page for as long as the fragment lives. After an appointment or course is modified, the screen behind it still shows the old data, and nothing lets it ask for new data. We want a fragment's content to be loadable again on request, from the fragment itself or from its activity. If the fragment is not showing, the load should wait until it is. An overtaken load must never disturb the newer one. Fragments that never ask should still load once. The fragment's view need no longer be the LoadingPage itself.

Today onCreateView builds a LoadingPage only while mLoadingPage is null, calls show() on it once, and on every later call just detaches the same page from its old parent and returns it. The field is private and nothing in the class ever resets it. So the fragment loads when its view is first created, and the resulting page is what the user sees each time the fragment comes back. onStart and onHiddenChanged only call select(), which does nothing for the data.

That is fine for a form but wrong for anything that shows server data another screen can change. The program has fragments for modifying appointments and courses, and they share this base class. Suppose a list screen loads three appointments and one of them is then cancelled elsewhere. When the list is shown again, onHiddenChanged(false) runs, select() runs, and the page built from three appointments is still there. The only way to get two is to make a new fragment instance.

The obvious shortcut is to call show() on the existing page again. I do not want to rely on that. Whether a LoadingPage that has already succeeded loads a second time is decided inside that class, and it may well only retry after an error. A fresh LoadingPage per load depends on nothing but what the fragment already does with it: construct it, then call show().

A fresh page cannot simply replace the old one in the container, though. The fragment framework remembers the view that onCreateView returned and changes the visibility of that view when the fragment is hidden or shown. If I put another view in its place, hide and show would act on a detached page. So the fragment needs a stable root. I make that a FrameLayout, mContentRoot, created once, and the current LoadingPage is its only child. A FrameLayout gives a child without layout parameters the full size, so the page should fill the screen as before. The detach logic for a recreated view moves from the page to the root unchanged.

The visible consequence is that getView() now yields the frame rather than the LoadingPage. CourseDetailFragment overrides onCreateView and hands back what super returns, so it is unaffected. A subclass that casts the result to LoadingPage would break. I think that is unlikely, but a search for such a cast is worthwhile before merging.

The request itself is a public method, reloadContent(), because both a fragment and an activity in another package may need it. It has three cases. Before any page exists it does nothing, since the first load is still to come and will fetch current data anyway. If the fragment has no view or is hidden, it sets mReloadPending and returns. Otherwise it starts a new page at once. Waiting matters for more than economy: a hidden screen may be asked several times, and one load when it is next shown covers all of those requests.

The deferred case is picked up where the class already learns that it is being shown, in onStart and onHiddenChanged, just before select(). At both points isHidden() is false. In onStart the view exists, so calling reloadContent() clears the flag and loads. If a hidden change arrives while the fragment has no view, the same check leaves the flag set and onStart deals with it later. PublishCourseFragment and SelectCourt2CourseFragment override onHiddenChanged. They probably call super, which select() already needs, but that should be confirmed for any fragment that starts using this.

The harder part is a reload while an earlier load is still running. onLoad runs on a worker thread and subclasses probably store the result in fields. With two pages alive, a slow first load could finish last and overwrite the newer data. I therefore run the pages' loads under one lock, mLoadLock, and inside it check that the page is still the current one. A load already under way finishes first and the new one writes after it. A replaced page that has not started yet returns STATE_EMPTY without touching the fragment. Because the worker reads mLoadingPage, that field becomes volatile.

The success callback needs the same check. If a replaced page reached BaseFragment.this.onCreateSuccessView(), the subclass would most likely point its widget fields at views inside a page nobody sees. So a replaced page gets an empty View instead, which is never displayed because the page is already out of the frame. For the first page nothing differs, since mLoadingPage is assigned before show() is called, as it is now.

Take the overlap concretely. The first load is fetching three appointments when reloadContent() is called on a visible fragment. The new page goes into the frame and its onLoad waits for the lock. The first load stores three and returns, and its page receives the blank view. Then the second load stores two, and onCreateSuccessView builds the list from two. In the hidden example from before, the request sets the flag, and showing the fragment again leads to a second onLoad and a list of two.

There are costs. A reload discards the old success view, so scroll position and typed text go with it, which is why it happens only on request and never automatically. onCreateSuccessView can now be called more than once, so it must build a new view each time. A cached view would still have the old page as its parent. I state both expectations in the comments on the abstract methods, and the class comment has to say that the view holds a page rather than being one.

A test should pin down that a fragment that never asks calls onLoad once across hide, show and view recreation. It should check that a request on a visible fragment calls it a second time, and that two requests while hidden cause one load, only after showing. The overlap deserves its own case, with the first onLoad blocked on a latch, asserting that the second does not start until the first returns and that onCreateSuccessView runs only for the newer page. It is also worth asserting that getView() is the same object before and after a reload, since hide and show depend on it.

@@ -8,13 +8,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.quavavio.quavavio.customview.LoadingPage;
 
 import java.util.List;
 
 /**
- * Base of the appointment and course screens: its view is a LoadingPage that loads with onLoad
+ * Base of the appointment and course screens: its view holds a LoadingPage that loads with onLoad
  * and then shows onCreateSuccessView. The activity, when it is a BackHandlerInterface, learns
  * which fragment shows, so that back presses go to it first.
  */
@@ -32,7 +33,19 @@
      * The activity's fragment manager, in which these fragments are added and shown.
      */
     protected FragmentManager fm;
-    private LoadingPage mLoadingPage;
+    /**
+     * The fragment's view; it stays the same while the page inside it is replaced.
+     */
+    private FrameLayout mContentRoot;
+    /**
+     * The current page; replaced on the main thread, read by loads on worker threads.
+     */
+    private volatile LoadingPage mLoadingPage;
+    private final Object mLoadLock = new Object();
+    /**
+     * Whether to load again as soon as the fragment shows.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -43,29 +56,66 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mLoadingPage == null) {
-            mLoadingPage = new LoadingPage(getContext()) {
-                @Override
-                public ResultState onLoad() {
+        if (mContentRoot == null) {
+            mContentRoot = new FrameLayout(getContext());
+            startLoading();
+        } else if (mContentRoot.getParent() != null) {
+            ((ViewGroup) mContentRoot.getParent()).removeView(mContentRoot);
+        }
+        return mContentRoot;
+    }
+
+    /**
+     * Puts a new page in place of the current one, if any, and starts its load.
+     */
+    private void startLoading() {
+        mLoadingPage = new LoadingPage(getContext()) {
+            @Override
+            public ResultState onLoad() {
+                synchronized (mLoadLock) {
+                    // a replaced page must not overwrite what the newer one loads
+                    if (this != BaseFragment.this.mLoadingPage) {
+                        return ResultState.STATE_EMPTY;
+                    }
                     return BaseFragment.this.onLoad();
                 }
+            }
 
-                @Override
-                public View onCreateSuccessView() {
-                    return BaseFragment.this.onCreateSuccessView();
+            @Override
+            public View onCreateSuccessView() {
+                if (this != BaseFragment.this.mLoadingPage) {
+                    return new View(getContext());
                 }
-            };
-            mLoadingPage.show();
-        } else if (mLoadingPage.getParent() != null) {
-            ((ViewGroup) mLoadingPage.getParent()).removeView(mLoadingPage);
+                return BaseFragment.this.onCreateSuccessView();
+            }
+        };
+        mContentRoot.removeAllViews();
+        mContentRoot.addView(mLoadingPage);
+        mLoadingPage.show();
+    }
+
+    /**
+     * Loads the data again and shows it in a new success view; waits until the fragment shows
+     * when it is hidden or has no view. Call it on the main thread.
+     */
+    public void reloadContent() {
+        if (mLoadingPage == null) {
+            // the first load is still to come
+            return;
         }
-        return mLoadingPage;
+        mReloadPending = getView() == null || isHidden();
+        if (!mReloadPending) {
+            startLoading();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (!isHidden()) {
+            if (mReloadPending) {
+                reloadContent();
+            }
             select();
         }
     }
@@ -74,6 +124,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (mReloadPending) {
+                reloadContent();
+            }
             select();
         }
     }
@@ -95,12 +148,12 @@
     }
 
     /**
-     * Loads the data; runs on a worker thread.
+     * Loads the data; runs on a worker thread, and again after each reloadContent.
      */
     public abstract LoadingPage.ResultState onLoad();
 
     /**
-     * The view shown once onLoad succeeded.
+     * The view shown once onLoad succeeded; must be a new one on each call, as a reload asks again.
      */
     public abstract View onCreateSuccessView();
 
